On the exam result screen, tapping the view-answer button twice in quick succession asks for the last paper twice, so the answers may be loaded or opened two times. A rapid double tap should count as one request, and the button must become usable again shortly afterwards, even if loading fails.

The click listener on viewAnswerBtn does one thing: it calls emsPrepareCtrl.loadLastPaper() every time it fires. Nothing in it remembers that a request has just been made, and the button stays enabled after the tap. loadLastPaper probably fetches the paper and then opens another screen, so there is likely a gap in which the result page still accepts touches. A second tap in that gap starts the same work again.

I want the button itself to refuse the second tap. Disabling it before the call does that, because a disabled view delivers no clicks, and the user may also see that the tap registered. It then has to come back. Waiting for onResume would be tidy if the answer screen always opened, but a failed load probably leaves this activity in front without a pause, and the button would be stuck. A short fixed delay of 1000 ms, posted on the view once the call returns, needs no knowledge of how the load ends. The cost is that a load slower than that lets a later, deliberate tap through, which I accept because such a tap may be a retry.

Take taps at 0 ms and 300 ms, with loadLastPaper returning at once. Today both reach the listener and loadLastPaper runs twice. With the delay in place the first runs it and the second meets a disabled button, so it runs once. A tap at 1500 ms runs it again in both cases.

The re-enabling must not unlock a button that the exam's settings keep disabled. It cannot, since it is only posted from inside a click, and a button disabled from the start never gets one. If the activity closes within the second, the callback merely touches a view no longer in use. A test should pin down a single call for two immediate clicks, an enabled button after the delay, and no re-enabling when no click took place.

@@ -26,6 +26,9 @@
 public class EmsExamResultActivity extends BaseActivity {
 	private Context mContext = this;
 	private String mPageName = getClass().getName();
+
+	// How long the view-answer button stays disabled after a tap, in milliseconds.
+	private static final long VIEW_ANSWER_DISABLE_MS = 1000;
 
 	EmsPrepareCtrl emsPrepareCtrl;
 	EmsExam exam;
@@ -135,8 +138,18 @@
 		}
 		viewAnswerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
+				// A second quick tap must not load the paper again.
+				v.setEnabled(false);
 				emsPrepareCtrl.loadLastPaper();
+				// Only an enabled button gets here, so this never unlocks a forbidden one. The
+				// delay also brings the button back when loading fails and this page stays open.
+				v.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						v.setEnabled(true);
+					}
+				}, VIEW_ANSWER_DISABLE_MS);
 			}
 		});
 	}
